A user who leaves the first launch unfinished gets exactly one reminder, a day later. If they swipe that notification away or overlook it, nothing ever follows, and an unfinished first launch is easily lost for good. We want up to two further reminders while the first launch is still open: one three days after the first, and a last one a week after the second. Finishing the first launch must end the series, cancelling must stop whichever reminder is pending, and leaving the first launch again must start over with the one-day wait. The first reminder's timing stays as it is.

Today scheduleReminder sets a single RTC alarm at the current time plus DELAY, which is 86,400,000 ms. When the alarm fires, onReceive checks the manager's firstLaunch flag and, if it is still set, goes on to show the reminder. Nothing in that path arranges anything afterwards. The alarm is one-shot, so after it is delivered the user is on their own, however they treated the notification.

A single notification is a thin chance. It can arrive among many others and be cleared with them, and the receiver never learns of that. What it does know, at any later moment, is whether the first launch is still unfinished, because the flag tells it. So the sensible moment to decide on a follow-up is when a reminder fires: if the flag is still set then, the next one can be planned, and the flag is checked again when that one arrives.

The most obvious alternative is a repeating alarm. I decide against it for two reasons. It has one fixed interval, whereas I want the waits to grow so the later reminders are less of a nuisance. It also has no natural end, so the receiver would still need a count to know when to stop. Setting all three alarms up front is no better: they would need different request codes to coexist, and cancelReminder would have to remove each one. A chain keeps at most one alarm pending, which is the assumption the present code already makes.

The chain needs to know which reminder has just fired. Storing a counter in preferences would work, but it would have to be reset whenever the series restarts. An extra on the alarm's own intent is simpler, since the number travels with the alarm and disappears with it. Extras play no part in how the system matches pending intents, so alarms for different reminders still count as the same one. FLAG_UPDATE_CURRENT is already passed, and it makes the new extra replace the old one. FLAG_IMMUTABLE does not get in the way, because it only stops whoever sends the intent from filling it in, not its creator from updating it.

That matching also settles cancellation. cancelReminder can build the intent with reminder 0 and still remove a pending second or third alarm, because component and request code are identical. Both first launch activities call cancelReminder() and scheduleReminder(this), so those signatures have to stay. I keep the public scheduleReminder as the entry that starts with the first reminder, and put the indexed work in a private overload. alarmIntent gains a parameter; it is package-private, so a quick search of the package for other callers is still worthwhile.

For the waits I use an array whose first entry is DELAY itself, followed by 3 * DELAY and 7 * DELAY. Each entry is counted from the previous reminder, not from the moment the user left. The array length then serves as the limit as well, so the number of reminders and their spacing cannot drift apart. DELAY keeps its value and its name.

Take a user who leaves at time 0 and never comes back, with every alarm delivered on time. Under the present lines the alarm is set for 86,400,000 and that is the end of it. Under the new lines the first alarm is also set for 86,400,000. When it fires, number 0 is read, next becomes 1, and the second is set 259,200,000 later, at 345,600,000, which is day 4. That one reads 1 and sets the last 604,800,000 later, at 950,400,000, which is day 11. The last reads 2, next is 3, 3 is not below the length of 3, and the chain stops.

Now take a user who sees the first reminder and finishes the first launch two days after it. The second alarm may still be pending if nothing has cancelled it, but when it fires the flag is false, onReceive returns at once, and neither a notification nor another alarm comes of it. That is why the follow-up has to be planned after the guard and not before it. Today the same user simply has no alarm left at all.

An intent that carries no number has to be handled too, because a broadcast built without the extra is possible; the reminder test, for one, passes onReceive a plain intent for this class. Defaulting to 0 treats it as the first reminder, so it still shows its notification and now also plans the second.

Since the alarm is RTC and does not wake the device, a reminder may be late, and the next wait is measured from when it is actually handled. I think that is right: it guarantees the gap between two notifications, even after the device has slept for days. A follow-up shows under the same notification number 4, so an untouched earlier reminder should be replaced and not stacked.

Tests should pin down the trigger time and extra of each alarm in the chain, that handling number 2 leaves no new alarm, and that an intent without the extra plans number 1. They should also check that cancelReminder removes a pending second alarm, that scheduleReminder called while the third is pending leaves only a one-day alarm numbered 0, and that a false flag sets nothing.

@@ -1,8 +1,10 @@
 /*
  * scheduleReminder sets a one-shot wall-clock alarm whose broadcast comes back to this receiver,
- * and cancelReminder removes that pending alarm. Both build the same broadcast PendingIntent
+ * and cancelReminder removes that pending alarm. Both build a matching broadcast PendingIntent
  * through alarmIntent, so the system matches them and cancel finds the alarm. onReceive posts the
- * notification only while the manager still flags a first launch.
+ * notification only while the manager still flags a first launch, and then also sets the alarm for
+ * the next reminder until the last one in DELAYS has been shown. At most one alarm is pending at
+ * any time.
  */
 package flipboard.receivers;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reminds a user who left the first launch unfinished: an alarm a day later shows notification 4,
- * which opens the first launch again.
+ * which opens the first launch again. While the first launch stays unfinished, two more reminders
+ * follow at growing intervals.
  */
 public class FirstLaunchReminderReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 4;
@@ -32,31 +35,51 @@
      * currentTimeMillis.
      */
     static final long DELAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The wait before each reminder: the first comes a day after the user left, the second three
+     * days after the first, the last a week after the second. The length is the number of
+     * reminders.
+     */
+    static final long[] DELAYS = {DELAY, 3 * DELAY, 7 * DELAY};
+    /**
+     * Extra of the alarm's intent: which reminder it is for, as an index into DELAYS.
+     */
+    static final String EXTRA_REMINDER = "extra_reminder";
     static final String CHANNEL = "first_launch_reminder";
 
     /**
-     * The same explicit intent and request code 0 each time yield a matching PendingIntent, which
-     * set replaces and cancel finds; FLAG_IMMUTABLE keeps its intent from being filled in by
-     * others.
+     * The same component and request code 0 each time yield a matching PendingIntent, which set
+     * replaces and cancel finds. Extras do not count for the match, so this holds for every
+     * reminder; FLAG_UPDATE_CURRENT puts the new number in place of the old one. FLAG_IMMUTABLE
+     * keeps its intent from being filled in by others.
      */
-    static PendingIntent alarmIntent(Context context) {
-        Intent intent = new Intent(context, FirstLaunchReminderReceiver.class);
+    static PendingIntent alarmIntent(Context context, int reminder) {
+        Intent intent = new Intent(context, FirstLaunchReminderReceiver.class)
+                .putExtra(EXTRA_REMINDER, reminder);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Starts the reminders from the first one, also when a later one is pending.
+     */
     public static void scheduleReminder(Context context) {
+        scheduleReminder(context, 0);
+    }
+
+    private static void scheduleReminder(Context context, int reminder) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so the alarm may fire later, when the device next wakes; a
         // second call replaces the earlier alarm.
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY, alarmIntent(context));
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + DELAYS[reminder], alarmIntent(context, reminder));
     }
 
     /**
+     * Removes whichever reminder is pending; the number passed here plays no part in the match.
      * Uses the manager's context, so FlipboardManager.instance must already exist.
      */
     public static void cancelReminder() {
         Context context = FlipboardManager.instance.context;
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, 0));
     }
 
     /**
@@ -70,9 +93,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A user who finished the first launch in the meantime gets no notification.
+        // A user who finished the first launch in the meantime gets no notification, and no further
+        // reminder is set.
         if (!FlipboardManager.instance.firstLaunch) {
             return;
+        }
+        // An intent without a number counts as the first reminder. The next wait starts now, so a
+        // late alarm does not bring two reminders close together.
+        int next = intent.getIntExtra(EXTRA_REMINDER, 0) + 1;
+        if (next < DELAYS.length) {
+            scheduleReminder(context, next);
         }
         // NEW_TASK is needed to start an activity from outside an activity; the extra marks this
         // launch as coming from the reminder.
